A card stores its expiry as two free strings, month and year, and nothing in the card model reads them. Every screen that wants to show "valid thru" has to glue the raw values itself, so "3" and "27" come out as "3/27" rather than the usual "03/27". Nothing can tell whether a card has already expired, so an expired card looks the same as a live one. The card should offer a consistently formatted expiry for display and a dependable "is this card expired" answer. Values that are missing or malformed must not crash anything.

Today the card model holds `expiryMonth` and `expiryYear` as plain strings with nothing but getters and setters around them. Everything else in the class that turns raw fields into something displayable already lives here: `getCardSchemeIcon`, `getCardTypeRes` and `getCardBg` map strings to resources, each with its own fallback. The expiry is the one piece of card data with no such helper. Any screen that wants to show it has to parse and pad the values itself, and has to decide on its own what "expired" means.

The card screens already do their own fiddling with raw fields. They cut the last three digits off `getCardNo()` inline, for example. If expiry handling follows the same pattern it will be duplicated, and probably inconsistent between screens. So the logic belongs beside the other display lookups in this class. That also leaves the existing getters untouched, so anything that reads the raw strings keeps getting exactly what it gets now.

I want two outcomes. The first is a display string in the conventional two-digit month and two-digit year form. The second is a boolean saying whether the card is past its expiry. Cards are valid through the end of their expiry month. So a card is expired only when its expiry year is before the current year, or the year is the same and the expiry month is before the current month. A card whose expiry month is the current month is still valid.

The parsing is the delicate part, because the strings come from the server and I don't know their exact shape. The month may arrive as "3" or "03", possibly with stray spaces. The year may be two digits ("27") or four ("2027"). I parse both with `Integer.parseInt` after trimming, and return -1 for null or for a `NumberFormatException`. I accept a month only in 1 to 12. For the year, a value under 100 becomes 2000 plus the value, a value of 2000 or more is taken as is, and anything between is rejected. That way a three-digit or pre-2000 year does not produce a nonsense display like "99". The sentinel of -1 matches the style of `getCardSchemeIcon`, which already uses -1 for "unknown".

When the data cannot be read, the helpers must degrade quietly rather than throw. The display method returns an empty string in that case, so a caller can hand the result straight to a text view or concatenate it without a null check. The expiry check returns false for unreadable data. Marking a card as expired because of a formatting problem would wrongly block or grey out a usable card. Treating it as "not known to be expired" keeps today's behaviour, since nothing flags cards at all at the moment.

For the current date I use `Calendar`, which fits the plain-Java style of this bean and needs no extra library. `Calendar.MONTH` is zero-based, so I add one before comparing. Calling `Calendar.getInstance()` inside the check makes the result depend on the clock, so I split it into two methods. One takes a `Calendar` to compare against. The other is the no-argument method, which simply passes the current instant. That way tests can pin the date. A null `Calendar` passed to the explicit form is treated like unreadable data and gives false.

For formatting I use `String.format` with `Locale.US` and "%02d/%02d", taking the year modulo 100. Fixing the locale matters. Under some default locales `%d` can render non-ASCII digits, and a card expiry should always look the same. That needs imports for `java.util.Calendar` and `java.util.Locale`.

Some concrete values. With month "3" and year "27", nothing currently produces a formatted expiry, and a caller joining the raw strings gets "3/27". With the change the display is "03/27". Checked against June 2025, month "03" and year "2025" parse to 3 and 2025. The year matches and 3 is less than 6, so the card is expired. Month "6" and year "25" give 6 and 2025, which is not before June, so the card is not expired. Month "13" or year "abc" give an empty display and "not expired".

Beyond the new methods, a few comments need attention. The class header lists three lookups. It should also mention the expiry helpers so it stays accurate. The two expiry fields deserve a short note on which formats are understood, because the parsing rules are not obvious from their `String` type. The private parsing helpers go at the end of the class, after the colour accessors, so the public accessor order stays as it is.

A test should cover several cases. Two-digit and four-digit years must yield the same display. Zero padding must apply to single-digit months. The current month must count as valid and the previous month as expired, including across a year boundary: December 2024 checked in January 2025 is expired. Null, blank, non-numeric and out-of-range values must each give an empty display and "not expired". Passing fixed `Calendar` instances to the explicit method keeps all of these deterministic.

@@ -2,18 +2,27 @@
  * Payment card record extending LinkInfo: account ids, scheme, type, expiry month and year, card
  * number, bank, logo, colour, status, creation time and sort number. Three lookups turn the
  * scheme, type and colour strings into drawable or string resources for display, each with its own
- * fallback for unknown values.
+ * fallback for unknown values. The expiry strings can also be read back as a formatted MM/YY
+ * label and checked against a date to tell whether the card has expired; unreadable expiry values
+ * give an empty label and count as not expired.
  */
 package au.com.valbera.customer.bean;
 
 import au.com.valbera.customer.Const;
 import au.com.valbera.customer.R;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CardInfo extends LinkInfo {
     private String accountId;
     private String accountItemId;
     private String cardScheme;
     private String cardType;
+    /**
+     * Month as "1".."12" (optionally zero padded) and year as two or four digits. Two-digit years
+     * are read as 20xx by the expiry helpers.
+     */
     private String expiryMonth;
     private String expiryYear;
     private String cardNo;
@@ -111,6 +120,38 @@
 
     public void setExpiryYear(String expiryYear) {
         this.expiryYear = expiryYear;
+    }
+
+    /**
+     * Formats the expiry as two-digit month and year, e.g. "03/27". Returns an empty string when
+     * either part is missing or cannot be read as a valid month and year.
+     */
+    public String getExpiryDisplay() {
+        int month = parseExpiryMonth();
+        int year = parseExpiryYear();
+        if (month < 0 || year < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
+    /**
+     * A card is valid through the end of its expiry month. Unreadable expiry values count as not
+     * expired.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    public boolean isExpiredAt(Calendar now) {
+        int month = parseExpiryMonth();
+        int year = parseExpiryYear();
+        if (month < 0 || year < 0 || now == null) {
+            return false;
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year < nowYear || (year == nowYear && month < nowMonth);
     }
 
     public String getCardNo() {
@@ -207,4 +248,33 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    private int parseExpiryMonth() {
+        int month = parseExpiryNumber(expiryMonth);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    private int parseExpiryYear() {
+        int year = parseExpiryNumber(expiryYear);
+        if (year < 0) {
+            return -1;
+        } else if (year < 100) {
+            return 2000 + year;
+        } else if (year >= 2000) {
+            return year;
+        } else {
+            return -1;
+        }
+    }
+
+    private static int parseExpiryNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
